MapRectifyUtil can place a WGS-84 point correctly on a Google map, taking account of the current layer and of Hong Kong and Macau, but it offers no way back. A position read off the same map, such as a tap or a dragged marker, needs the matching conversion to WGS-84, or a waypoint set on the road layer in mainland China ends up hundreds of metres off. Support that for a bare latitude/longitude pair and for a point whose altitude must survive. The plain GCJ-02 to WGS-84 conversion should accept a bare pair too. Existing conversions must keep their results.

The Google map support here runs in one direction only. gMapWgs2gcj takes a map and a WGS-84 pair, checks whether the map shows MAP_TYPE_NORMAL and whether the point lies outside Hong Kong and Macau, and only then hands the pair to wgs2gcj. In every other case it returns the pair as it came. That answers where to draw something, but not which real position a place on the screen stands for, and a mission planner needs both answers.

The nearest existing tool for the way back is gcj2wgs on an IxtetoLatLng. It knows nothing about the map, so it would shift a tap on the satellite layer, which is already WGS-84. By its description it converts throughout mainland China's bounding box, and since gMapWgs2gcj needs separate Hong Kong and Macau checks, that box evidently covers both. A caller using it directly would have to repeat the layer and region rules, and any slip would move a waypoint silently.

A pair of numbers shows the size of the problem. For 39.9, 116.4 on the normal layer, gMapWgs2gcj gives roughly 39.9014, 116.4062. If the user taps exactly that spot and the coordinates are stored as they come, the stored waypoint is more than half a kilometre from the intended one. With the new gMapGcj2wgs the tap comes back as 39.9, 116.4 to within the small error of the iterative inverse. On the satellite layer the same tap is returned untouched, which is right because nothing was shifted when drawing.

Macau is the other instructive case. The point 22.19, 113.55 satisfies the bounds in isInsideAomen, so gMapWgs2gcj leaves it alone even on the normal layer. The reverse has to leave it alone as well, and it will, whereas a plain GCJ-02 to WGS-84 conversion would push it off its true place.

I want both directions to ask the same question in one place, so the condition moves out of gMapWgs2gcj into a private helper, isGcjLayer, which combines the null check on the map, the layer type and the region. The region part becomes usesGcjMaps: inside the China box, outside Hong Kong and outside Macau. Copying the nested conditions into a second method would be shorter today, but the two copies could drift apart, and an inverse that disagrees with its forward conversion is worse than having none.

Moving the China check into the helper does not alter what gMapWgs2gcj returns. Outside the box the old path went to wgs2gcj, which leaves such points alone; the new path skips that call and builds the same LatLng directly. A null map still means no conversion. The signature is untouched, so the fragments and waypoint classes that call it compile and behave as before.

The reverse needs two shapes. A tap from the map library is a LatLng, so a version with two doubles returning LatLng mirrors gMapWgs2gcj. Waypoints carry a height, though, and rebuilding one from a LatLng would lose it, so a second overload accepts an IxtetoLatLng and relies on gcj2wgs, whose copyWith call keeps the altitude. When no conversion applies, that overload returns the same object it was given, which matches how the plain conversions treat points they leave unchanged. For the doubles version I also add gcj2wgs(double, double), since wgs2gcj already has that form and its counterpart is missing.

One limit cannot be removed. The reverse only sees the drawn position, so it applies the region test to that, while the forward conversion applies it to the WGS-84 position. A mainland point just outside the Hong Kong box may be shifted into it when drawn, and the same screen position also belongs to a genuine Hong Kong point. I resolve the tie in favour of Hong Kong and Macau, so every point there round-trips exactly and only a narrow mainland strip does not. The same applies to a point shifted over the edge of the China box. The Javadoc says so, because a caller working near those borders should know.

The layer matters at the moment of the call, too. If the user switches from road to satellite between drawing a marker and reading it back, the reverse uses the new layer and the result is wrong unless the marker was redrawn. Markers are probably redrawn on a layer change, but that still has to be checked wherever this is adopted.

Tests should pin the round trip on the normal layer for a mainland point such as 39.9, 116.4 within a tiny tolerance, and exact identity for the Macau point, for a point outside China, for the satellite layer and for a null map. The altitude overload deserves a case with a non-zero height. A few gMapWgs2gcj results should be fixed as well, to guard the shared condition. GoogleMap would have to be mocked for its map type, while the region logic needs nothing from the device.

@@ -10,7 +10,8 @@
 /**
  * Converts between WGS-84 (what the drone and GPS report) and GCJ-02, the offset datum that maps
  * of mainland China are drawn in. The plain conversions apply only inside mainland China's
- * bounding box; the force conversions always apply.
+ * bounding box; the force conversions always apply; the gMap conversions apply only where the
+ * layer that a Google map currently shows is drawn in GCJ-02.
  */
 public final class MapRectifyUtil {
 
@@ -49,6 +50,11 @@
         double lat = latLng.getLatitude();
         double lng = latLng.getLongitude();
         return lat >= 22.1089 && lat <= 22.2171 && lng >= 113.5281 && lng <= 113.6381;
+    }
+
+    /** Inside the part of China whose road maps are drawn in GCJ-02. */
+    private static boolean usesGcjMaps(IxtetoLatLng latLng) {
+        return IsInsideChina(latLng) && !isInsideHK(latLng) && !isInsideAomen(latLng);
     }
 
     private static double transformLat(double x, double y) {
@@ -129,6 +135,14 @@
         return copyWith(latLng, toWgs(latLng.getLatitude(), latLng.getLongitude()));
     }
 
+    public static LatLng gcj2wgs(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        double[] wgs = toWgs(lat, lng);
+        return new LatLng(wgs[0], wgs[1]);
+    }
+
     public static IxtetoLatLng forceWgs2gcj(IxtetoLatLng latLng) {
         return copyWith(latLng, toGcj(latLng.getLatitude(), latLng.getLongitude()));
     }
@@ -143,16 +157,35 @@
     }
 
     /**
-     * For a Google map: its normal (road) layer is drawn in GCJ-02 inside China, its satellite
-     * layer in WGS-84.
+     * Whether a Google map currently shows a layer drawn in GCJ-02 at this point: its normal
+     * (road) layer is drawn in GCJ-02 inside China, its satellite layer in WGS-84.
      */
+    private static boolean isGcjLayer(GoogleMap map, IxtetoLatLng latLng) {
+        return map != null && map.getMapType() == GoogleMap.MAP_TYPE_NORMAL && usesGcjMaps(latLng);
+    }
+
+    /** WGS-84 to the datum of the layer that a Google map currently shows, for drawing on it. */
     public static LatLng gMapWgs2gcj(GoogleMap map, double lat, double lng) {
-        if (map != null && map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-            IxtetoLatLng latLng = new IxtetoLatLng(lat, lng);
-            if (!isInsideHK(latLng) && !isInsideAomen(latLng)) {
-                return wgs2gcj(lat, lng);
-            }
+        if (isGcjLayer(map, new IxtetoLatLng(lat, lng))) {
+            return wgs2gcj(lat, lng);
         }
         return new LatLng(lat, lng);
     }
+
+    /**
+     * A point read off a Google map, such as a tap or a dragged marker, to WGS-84. Undoes
+     * gMapWgs2gcj while the map shows the same layer, except for mainland points that were drawn
+     * inside Hong Kong or Macau or outside China's bounding box: those come back unchanged.
+     */
+    public static LatLng gMapGcj2wgs(GoogleMap map, double lat, double lng) {
+        if (isGcjLayer(map, new IxtetoLatLng(lat, lng))) {
+            return gcj2wgs(lat, lng);
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /** The same for a point with an altitude, which is kept. */
+    public static IxtetoLatLng gMapGcj2wgs(GoogleMap map, IxtetoLatLng latLng) {
+        return isGcjLayer(map, latLng) ? gcj2wgs(latLng) : latLng;
+    }
 }
